The material effects test claims that copper, iron, lapis, quartz and emerald each apply exactly one effect "and nothing else", but it only looks at the active effect list. A material that also set the target on fire or froze it would still pass. Gold and diamond are checked only for their own fire or frost, netherite is never checked for frost, and prismarine is checked only for effects. Some of these assertions also carry no material name in their failure message, so a failure is hard to trace. The test should enforce the exclusivity its comments promise for every material in every family.

The test walks the four melee families and, for each one, hits a zombie from distance 4 with every material variant. For the five potion materials it compares the zombie's active effects with a one-element list holding the expected 100-tick, amplifier 0 effect. That comparison is exact for effects, so an extra potion would be caught. Fire and frost, though, live in separate fields, remainingFireTicks and ticksFrozen, and nothing reads them for those five materials. The comment above the map says "and nothing else", and the assertions do not back that up.

The special materials have the same gap in the other direction. Gold is checked only for 100 fire ticks, so gold that also poisoned or froze would pass. Diamond is checked only for 200 frozen ticks. Netherite's fire and poison are checked, but a netherite blade that also froze the target would go unnoticed. Prismarine is checked only for an empty effect list, even though the comment says it adds nothing at all. So the test cannot tell an effect that leaks from one material into another, a likely slip when nine materials share one effect dispatch.

Here is an example under the present lines. Suppose copper's handler also sets 100 fire ticks. hit("copper", "glaive") returns a zombie with effects [weakness 100/0] and remainingFireTicks 100. The forEach comparison passes and the test is green. Under the new lines the same zombie fails the fire check with the message "copper glaive". Likewise, a netherite hit that leaves ticksFrozen at 200 passes today and fails under the new lines with "netherite glaive".

To fix this, each hit result has to be held in a local so that several properties can be checked on the same zombie. Today the forEach lambda calls hit inline inside assertEquals, and gold and diamond each get their own throwaway hit. Calling hit again for every property would build a fresh Fight each time and triple the work. Worse, a later assertion would then describe a different attack than the one whose effects were checked, so I keep one zombie per material and run all checks on it.

For the repeated "not burning, not frozen" pair I add one small private helper next to hit. It takes the zombie and the failure message. The five potion materials and prismarine share exactly that pair, and a helper keeps the forEach lambda readable. Gold, diamond and netherite each need a different mix, with one field expected non-zero, so I write their checks inline rather than piling flags onto the helper.

One edge case is the idle value of remainingFireTicks. In the game an entity that has never burned probably starts at a small negative number rather than at 0, so "not burning" is asserted as remainingFireTicks <= 0 and not as equality with 0. That still fails for any positive fire set by a hit. For ticksFrozen the idle value is 0, so equality is fine there. The existing positive checks stay as they are: 100 fire ticks for gold and netherite, 200 frozen ticks for diamond, the exact effect lists for the five potion materials and for netherite, and an empty list for prismarine.

All failure messages now carry the material and the family, as the forEach already did. Before, the gold and diamond asserts passed only the family, and the netherite asserts passed nothing. In a loop over four families and nine materials, a bare message leaves the reader guessing which combination broke. This changes only the text of failing assertions, so no passing behaviour moves.

The comments inside the method have to match the stronger checks. The one above the map now says the listed materials set neither fire nor frost. The one above the special materials now says gold and diamond add only their own condition, netherite adds fire and poison but no frost, and prismarine adds no effect, fire or frost. What the test pins down afterwards is that each material's outcome is exclusive across all three channels, effects, fire and frost, in every family. Nothing is loosened; every assertion from before still runs on the same kind of hit.

@@ -83,17 +83,31 @@
     void materialEffectsActInEveryFamily() {
         for (String family : FAMILIES) {
             // Each of these materials must apply exactly this one effect, for 100 ticks at
-            // amplifier 0, and nothing else.
+            // amplifier 0, and nothing else: it sets neither fire nor frozen ticks.
             Map<String, String> effects = Map.of("copper", "weakness", "iron", "wither", "lapis", "nausea", "quartz", "levitation", "emerald", "poison");
-            effects.forEach((material, effect) -> assertEquals(List.of(new MobEffectInstance(effect, 100, 0)), List.copyOf(hit(material, family).getActiveEffects()), material + " " + family));
-            // Gold sets 100 ticks of fire, diamond sets 200 frozen ticks, and netherite adds both
-            // fire and poison. Prismarine adds no effect at all.
-            assertEquals(100, hit("gold", family).remainingFireTicks, family);
-            assertEquals(200, hit("diamond", family).ticksFrozen, family);
+            effects.forEach((material, effect) -> {
+                Zombie zombie = hit(material, family);
+                assertEquals(List.of(new MobEffectInstance(effect, 100, 0)), List.copyOf(zombie.getActiveEffects()), material + " " + family);
+                assertNeitherBurningNorFrozen(zombie, material + " " + family);
+            });
+            // Gold sets 100 ticks of fire and nothing more, diamond sets 200 frozen ticks and
+            // nothing more, and netherite adds both fire and poison but no frost. Prismarine adds
+            // no effect, no fire and no frost at all.
+            Zombie gold = hit("gold", family);
+            assertEquals(100, gold.remainingFireTicks, "gold " + family);
+            assertEquals(0, gold.ticksFrozen, "gold " + family);
+            assertTrue(gold.getActiveEffects().isEmpty(), "gold " + family);
+            Zombie diamond = hit("diamond", family);
+            assertEquals(200, diamond.ticksFrozen, "diamond " + family);
+            assertTrue(diamond.remainingFireTicks <= 0, "diamond " + family);
+            assertTrue(diamond.getActiveEffects().isEmpty(), "diamond " + family);
             Zombie netherite = hit("netherite", family);
-            assertEquals(100, netherite.remainingFireTicks);
-            assertEquals(List.of(new MobEffectInstance("poison", 100, 0)), List.copyOf(netherite.getActiveEffects()));
-            assertTrue(hit("prismarine", family).getActiveEffects().isEmpty());
+            assertEquals(100, netherite.remainingFireTicks, "netherite " + family);
+            assertEquals(0, netherite.ticksFrozen, "netherite " + family);
+            assertEquals(List.of(new MobEffectInstance("poison", 100, 0)), List.copyOf(netherite.getActiveEffects()), "netherite " + family);
+            Zombie prismarine = hit("prismarine", family);
+            assertTrue(prismarine.getActiveEffects().isEmpty(), "prismarine " + family);
+            assertNeitherBurningNorFrozen(prismarine, "prismarine " + family);
         }
     }
 
@@ -105,6 +119,15 @@
         Fight fight = Fight.of(family + "_" + material, 4);
         fight.attack();
         return fight.zombie();
+    }
+
+    /**
+     * A zombie that was not set alight has no fire ticks left, and one that was not frozen has no
+     * frozen ticks.
+     */
+    private static void assertNeitherBurningNorFrozen(Zombie zombie, String message) {
+        assertTrue(zombie.remainingFireTicks <= 0, message);
+        assertEquals(0, zombie.ticksFrozen, message);
     }
 
     @Test
